showFullAd runs whenever the app is about to open a page, and most of those calls probably end without an ad. Even then it formats and prints a log line and works through the provider choice before finding that no ad is due. showBannerAd also builds layout parameters for the INMOBI banner that nothing uses. Make both calls do only the work they need, since they run while the user waits for the screen. Ads must appear on the same calls as today. The showFullAd log line should be written only when an interstitial is due.

showFullAd sits between a tap and the page it opens. A dashboard fragment and a launch activity both call it with a listener, and the listener's toLaunchPageInAfterAd is what carries the user onward. Whatever showFullAd does before that callback is therefore delay on a navigation, most likely on the main thread, and it is paid on every call whether or not an ad appears.

At present the function calls adCountLocal, builds and prints a string from LOCAL_AD_COUNT and AD_TYPE, and then enters a when on AD_TYPE. Only inside the chosen branch does it compare LOCAL_AD_COUNT with INTERSTIAL_COUNT. All five provider branches make the same comparison and have the same alternative, which is to call toLaunchPageInAfterAd. The else branch makes that call too. So the provider has no influence on a call where the counts differ, yet the code settles the provider first.

Take INTERSTIAL_COUNT 3, AD_TYPE equal to UNITY and a LOCAL_AD_COUNT of 2 after adCountLocal. The present lines format a message containing the 2 and the provider, write it out, test AD_TYPE against ADMOB, METAAD, INMOBI and UNITY in turn, find that 2 does not equal 3, and call the listener. With the check placed first, the same call finds that 2 differs from 3, calls the listener and returns. The user gets the same result, and the message and the four provider tests are gone.

The provider tests are cheap, and I don't want to oversell them. The println is the part that matters. It allocates a string, and on Android standard output is forwarded to the system log, so it is a write and not just arithmetic. Moving the comparison up while still printing on every call would tidy the function but leave most of its avoidable cost in place. That is why the log line has to move below the check as well.

This has one visible consequence: a skipped call no longer leaves a showFullAd line in the log. Someone who watches the counter climb through that output will now see only the calls where the counts match. I accept that because the line is plain diagnostic output, and it remains on the calls where the provider is actually used. Its text does not change, so a due call with a count of 3 prints exactly what it prints today.

I considered keeping the check in each branch and moving the println into the matching arm. That would mean five copies of the message next to five copies of the comparison, and the provider would still be resolved for nothing. I also considered remembering the chosen provider between calls so that the when could be skipped. AD_TYPE can probably change when a new configuration arrives, so a remembered choice would need invalidating, and that is a lot of machinery to save a few comparisons on the rare call that shows an ad. A single early return is simpler and removes more work.

The order around adCountLocal must not change. It has to run before the comparison, because the test is meant to see the count as that call leaves it. If the early return came first, every decision would rest on the previous call's count, and the interstitial would move to a different tap. I keep adCountLocal as the first statement and put the check directly after it.

The comparison must also stay an exact one. Today an ad is shown only when LOCAL_AD_COUNT equals INTERSTIAL_COUNT, so with INTERSTIAL_COUNT 3 a count of 4 skips just as 2 does. The inverse of that test is inequality, not "less than". Writing the early return as a less-than check would start showing ads at 4, which is a change in behaviour and not an optimisation. The function's comment already explains this with the same numbers, and I keep that explanation while correcting the part that says each branch does the comparing.

Once the check has passed, the when only has to pick a provider. Each of the five branches becomes a single show call with the arguments it has now: the activity and the listener for AdMob and Unity, and only the listener for Meta, InMobi and Greedy. An unknown AD_TYPE on a matching count still reaches the else branch and continues straight away. With a differing count it takes the early return and gets the same callback. In both cases the listener is called once by this function, so no caller is left waiting and none is sent onward twice.

The banner side is smaller but of the same kind. For INMOBI, showBannerAd creates a RelativeLayout.LayoutParams of 300 by 50, adds CENTER_HORIZONTAL to it, and then calls InMobiBannerAd.inMobiBannerAd with only the activity. The parameters are never attached to a view or passed anywhere, so every INMOBI banner request allocates an object and discards it. Dropping it cannot alter the banner's size or position, because neither value ever reached the banner. I don't want to start applying those parameters instead, since that would change the layout people get now. The RelativeLayout import should have no other use and goes with them, which the compiler will confirm.

A test should pin the decision and not the timing. With a recording listener, INTERSTIAL_COUNT at 3 and the counter arranged so that adCountLocal leaves 2, I would expect exactly one toLaunchPageInAfterAd call and no showFullAd output, for each of the five providers and for an unknown one. The same holds with the counter left at 4. The test's setup depends on how adCountLocal advances and resets the counter, which still has to be checked.

The matching case needs its own coverage. With a count of 3, an unknown AD_TYPE should print the line and call the listener once, which can be tested without any ad library. For the real providers, the test should confirm that the matching show function receives the listener, and this probably needs the ad objects mocked. Signatures and return types stay as they are, so existing callers compile unchanged.

@@ -15,7 +15,6 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 
 import com.renmerel.adengine.admobpack.AdmobBannerAd
@@ -225,8 +224,6 @@
                     UnityBannerAds.unityBannerAds(activity)
                 }
                 INMOBI -> {
-                    var params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(300, 50)
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     InMobiBannerAd.inMobiBannerAd(activity)
 
 
@@ -240,72 +237,42 @@
         }
 
         /**
-         * adCountLocal runs before the check, so each branch compares LOCAL_AD_COUNT as that call
-         * leaves it. An interstitial is shown only when that count equals INTERSTIAL_COUNT
-         * exactly; otherwise toLaunchPageInAfterAd is called at once so the caller moves on
-         * without an ad. With INTERSTIAL_COUNT 3, a count of 2 skips, 3 shows, and 4 skips again
-         * because the test is equality, not "at least".
+         * adCountLocal runs before the check, so LOCAL_AD_COUNT is compared as that call leaves
+         * it. An interstitial is shown only when that count equals INTERSTIAL_COUNT exactly;
+         * otherwise toLaunchPageInAfterAd is called at once so the caller moves on without an ad,
+         * and nothing is logged here. With INTERSTIAL_COUNT 3, a count of 2 skips, 3 shows, and 4
+         * skips again because the test is equality, not "at least".
          */
         fun showFullAd(activity: Activity, onAdShownListener: OnAdShownListener) {
 
             adCountLocal()
+
+            // The provider does not matter when no ad is due, so such a call goes on to the page
+            // before the log line is built or AD_TYPE is looked at.
+            if (LOCAL_AD_COUNT != INTERSTIAL_COUNT) {
+                onAdShownListener.toLaunchPageInAfterAd()
+                return
+            }
+
             println("adsdk.MainActivityEngine.showFullAd $LOCAL_AD_COUNT // $AD_TYPE")
 
             when (AD_TYPE) {
                 ADMOB -> {
-                    if (LOCAL_AD_COUNT == INTERSTIAL_COUNT) {
-
-                        // AdMob and Unity receive the activity; the Meta, InMobi and Greedy show
-                        // calls get only the listener.
-                        AdmobInterstitialAd.showInterstialADmobAd(activity, onAdShownListener)
-
-                    } else {
-
-                        onAdShownListener.toLaunchPageInAfterAd()
-
-                    }
-
-
+                    // AdMob and Unity receive the activity; the Meta, InMobi and Greedy show
+                    // calls get only the listener.
+                    AdmobInterstitialAd.showInterstialADmobAd(activity, onAdShownListener)
                 }
                 METAAD -> {
-                    if (LOCAL_AD_COUNT == INTERSTIAL_COUNT) {
-
-                        MetainterstialAds.showMetaInterstialAd(onAdShownListener)
-                    } else {
-
-                        onAdShownListener.toLaunchPageInAfterAd()
-                    }
-
-
+                    MetainterstialAds.showMetaInterstialAd(onAdShownListener)
                 }
                 INMOBI -> {
-                    if (LOCAL_AD_COUNT == INTERSTIAL_COUNT) {
-
-                        InMobiInterstialAd.showInMobi(onAdShownListener)
-                    } else {
-                        onAdShownListener.toLaunchPageInAfterAd()
-                    }
-
+                    InMobiInterstialAd.showInMobi(onAdShownListener)
                 }
                 UNITY -> {
-                    if (LOCAL_AD_COUNT == INTERSTIAL_COUNT) {
-                        UnityInterstitialAds.showUnityInterstialAd(activity, onAdShownListener)
-                    } else {
-                        onAdShownListener.toLaunchPageInAfterAd()
-
-                    }
-
+                    UnityInterstitialAds.showUnityInterstialAd(activity, onAdShownListener)
                 }
                 GREEDY -> {
-
-                    if (LOCAL_AD_COUNT == INTERSTIAL_COUNT) {
-
-                        GreedyInterstialAd.showGreedyInterstialFullAd(onAdShownListener)
-
-                    } else {
-                        onAdShownListener.toLaunchPageInAfterAd()
-                    }
-
+                    GreedyInterstialAd.showGreedyInterstialFullAd(onAdShownListener)
                 }
                 else -> {
                     // Any AD_TYPE outside the five known values shows nothing and continues
